The pager already surrounds the image list with a copy of the last image in front and a copy of the first image at the end, but nothing uses those copies. After layout the strip rests at the leading copy, so the first thing shown is the last image. Callers also have no way to move between pages or to learn which page is showing. Please make the pager open on the first real image and let callers jump to a page or step forward and back, looping seamlessly past either end. Setting a new list should replace the old one and start again at its first image.

Today `setImageList` builds a strip such as C, A, B, C, A for three images and appends it to `container`. The only other code concerned with position is `onMeasure`, which keeps the shared `imgLayoutParams` equal to the pager's measured size so every image is exactly one view wide. Nothing ever scrolls. A HorizontalScrollView starts at scroll x of 0, and that slot holds the leading copy of the last image. The wrap copies were clearly put there for looping, but with no paging code they only make the first visible image the wrong one.

The missing piece is a notion of "page" counted over the real images only, plus a mapping from page to slot in the strip. When there is more than one image, the leading copy shifts everything by one, so page p lives at slot p + 1. A single image gets no copies, so page p is slot p. A small private `slotOf` helper keeps that rule in one place. Scroll offsets are slot times `getWidth()`, which after layout matches `imgLayoutParams.width`, because `onMeasure` sets that to the measured width.

For looping I want to avoid detecting when a smooth scroll ends, which HorizontalScrollView gives no callback for. The copies allow a simpler trick. When stepping forward from the last page, I first jump instantly to slot 0. That is the leading copy of the last image, so the jump looks like nothing happened. I then smooth-scroll to slot 1, the first real image. Stepping back from page 0 mirrors this: jump to slot imageCount + 1, the trailing copy of the first image, then glide to slot imageCount, the last real image. The other choice, gliding onto the trailing copy and snapping back after the scroll finishes, would need a timer or scroll-state polling. This file has neither, and the timing would be fragile.

The first position cannot be applied in `setImageList` or in the constructor, because width is 0 before layout and the child has not been measured, so any `scrollTo` would be clamped to 0. I add a `scrollPending` flag and override `onLayout`. After `super.onLayout` has laid out `container`, the override scrolls to the current page's slot and clears the flag, as long as the width is positive. `setImageList` raises the flag. `onMeasure` raises it whenever it changes the shared params, so a new size (for example after rotation) lands on the same page instead of between two images. `setCurrentPage` raises it when called before the view has a width. I deliberately do not re-scroll on every layout. That would yank the strip back while the user is dragging it.

Replacing the list matters for the page math. Today a second call to `setImageList` appends a new wrapped strip after the old one. That gives something like C, A, B, C, A, Z, X, Y, Z, X, where no single page index makes sense. So `setImageList` now calls `container.removeAllViews()` first, records `imageCount`, and resets `currentPage` to 0. This is the one change existing callers would notice. Otherwise an empty array still adds nothing and one image still gets no copies, and the header and method comments are updated to say so.

The public surface is `getPageCount`, `getCurrentPage`, `setCurrentPage`, `nextPage` and `previousPage`. `setCurrentPage` normalises its argument with a double modulo, so -1 means the last page and imageCount means page 0. It is a no-op on an empty list. It scrolls without animation, which suits restoring a saved page. `nextPage` and `previousPage` do nothing with fewer than two images, since a single image has no copies to loop through.

One limit should be stated: `currentPage` follows programmatic moves only. If the user drags the strip by hand, the index is not recomputed from the scroll offset. Tracking that through `onScrollChanged` would fight the instant jumps the wrap-around relies on. That can come later with proper snapping.

For an example, take images [A, B, C] and a measured width of 1080. Under the present lines, after layout scroll x stays 0 and C is shown. Under the new lines, `onLayout` finds `scrollPending` set and scrolls to slot 1, x = 1080, showing A. Now suppose page 2 (C) is showing at x = 3240 and `nextPage` is called. The strip jumps to x = 0, which is the identical-looking C copy, and then smooth-scrolls to x = 1080. `getCurrentPage` returns 0. Calling `previousPage` from there jumps to x = 4320 (the A copy) and glides to x = 3240, page 2. With a single image [A], `slotOf(0)` is 0, so the layout scroll is x = 0 and both step methods leave it there.

A test should pin down several things. After layout with three images, scroll x should equal one width. `setCurrentPage(-1)` should give page 2 and `setCurrentPage(3)` should give page 0. `nextPage` from the last page should report page 0 and end at slot 1, and `previousPage` from page 0 should report the last page. A second `setImageList` call should leave exactly len + 2 children for len > 1 and reset the page to 0. An empty list should report zero pages and ignore `setCurrentPage`.

@@ -2,7 +2,8 @@
  * Shows a list of drawable resources as a horizontal, smooth-scrolling strip of full-size images
  * with the scroll bar hidden. One horizontal LinearLayout child holds every image, and all images
  * share a single layout-params object. onMeasure keeps that object equal to the pager's measured
- * size, so each page fills the view.
+ * size, so each page fills the view. Pages are numbered over the real images only; the copies
+ * that wrap the list let the pager loop past either end without a visible jump.
  */
 package com.jalvonia.module.viewpager;
 
@@ -16,6 +17,9 @@
 
 	private LinearLayout container = null;
 	private android.widget.LinearLayout.LayoutParams imgLayoutParams = null;
+	private int imageCount = 0;
+	private int currentPage = 0;
+	private boolean scrollPending = false;
 
 	public ADPager(Context context) {
 		super(context);
@@ -42,8 +46,13 @@
 
 	public void setImageList(int[] imgs) {
 		// For images [A, B, C] the strip becomes C, A, B, C, A. A single image gets no copies, and
-		// an empty array adds nothing.
+		// an empty array leaves the strip empty. Any earlier list is replaced, and the pager returns
+		// to the first real image.
 		int len = imgs.length;
+		container.removeAllViews();
+		imageCount = len;
+		currentPage = 0;
+		scrollPending = true;
 
 		// Wrap the list with copies of the last and first images for looping
 		if (len > 1) {
@@ -57,6 +66,53 @@
 		if (len > 1) {
 			container.addView(makeImageView(imgs[0]));
 		}
+	}
+
+	public int getPageCount() {
+		return imageCount;
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	public void setCurrentPage(int page) {
+		if (imageCount == 0) {
+			return;
+		}
+		currentPage = ((page % imageCount) + imageCount) % imageCount;
+		if (getWidth() == 0) {
+			scrollPending = true;
+		}
+		scrollTo(slotOf(currentPage) * getWidth(), 0);
+	}
+
+	public void nextPage() {
+		if (imageCount < 2) {
+			return;
+		}
+		if (currentPage == imageCount - 1) {
+			// Jump to the leading copy of the last image, which looks the same, then glide forward
+			scrollTo(0, 0);
+			currentPage = 0;
+		} else {
+			currentPage++;
+		}
+		smoothScrollTo(slotOf(currentPage) * getWidth(), 0);
+	}
+
+	public void previousPage() {
+		if (imageCount < 2) {
+			return;
+		}
+		if (currentPage == 0) {
+			// Jump to the trailing copy of the first image, which looks the same, then glide back
+			scrollTo((imageCount + 1) * getWidth(), 0);
+			currentPage = imageCount - 1;
+		} else {
+			currentPage--;
+		}
+		smoothScrollTo(slotOf(currentPage) * getWidth(), 0);
 	}
 
 	public ImageView makeImageView(int id) {
@@ -79,6 +135,22 @@
 			imgLayoutParams.width = getMeasuredWidth();
 			imgLayoutParams.height = getMeasuredHeight();
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			scrollPending = true;
 		}
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		// Scrolling only works once the strip is laid out, so the page position is applied here
+		if (scrollPending && getWidth() > 0) {
+			scrollPending = false;
+			scrollTo(slotOf(currentPage) * getWidth(), 0);
+		}
+	}
+
+	private int slotOf(int page) {
+		return imageCount > 1 ? page + 1 : page;
+	}
 }
